The splash tests leave gaps around the timer. The login test checks at 2.9 s and then only at 5.9 s, so a splash that took five seconds would still pass. The unknown-session test never moves the clock, and most tests never look for a second screen start. Pin routing to the three-second mark. Where a test ends on login or on the backend error, check that nothing further starts during another three seconds. Also cover a splash paused part way through its time and one closed before its time is up. Keep every existing check.

The first test claims in its name that the splash routes to login after three seconds. It advances the looper by 2900 ms, checks that nothing has started, and then calls `routeAfterTimer`, which always advances by a further three seconds. The comment there admits that this adds up to 5.9 s. The lower bound is therefore tight and the upper bound is loose by almost the whole splash time.

A concrete delay shows the effect. If the splash waited 5 s, the present test would see nothing at 2.9 s, find `LoginActivity` at 5.9 s and pass. The cause is that `routeAfterTimer` has its duration built in, so a test that has already used part of the three seconds cannot ask for just the rest.

I give `routeAfterTimer` an optional wait that defaults to the full splash time. Calls without an argument still advance by three seconds. The first test passes the remainder, which is 3000 ms minus 2900 ms, so 100 ms. A 3 s delay then routes exactly on the mark. With a 5 s delay nothing has started at 3 s, and `nextActivity` throws on its non-null assertion. The alternative is to spell out `idleFor` with 100 ms in that one test and call `nextActivity` directly, but that would duplicate the helper and scatter the three-second figure further.

The second gap is about starts that come too late to be seen. The unknown-session test waits for the toast with `waitUntil`, which polls in real time and leaves the looper's clock alone. Its final check that no activity has started therefore runs before any delayed post can fire. If the splash showed "Unknown session" and also left its three-second timer running, the test would pass today, and a user would still be moved on from the error.

Letting the splash time pass after the toast closes that hole. For the same faulty splash, the start falls due during the extra three seconds and the check fails. Started activities stay queued until something takes them, so one look after the wait also catches anything that started before it. The separate immediate check is covered by the later one.

The same look-afterwards applies to tests that end on login. The first test, the failed-fetch test and the update-check test each take the next started activity and never ask whether another one follows. The failed fetch is the most interesting of these: a failure callback that routes on its own, next to the timer, would start login twice, and today only the first start is read.

This combination of advancing the clock and then expecting an empty queue occurs often enough to deserve a helper. `assertStartsNothingFor` takes a duration with the same default as `routeAfterTimer`, and both go through a small `advanceClock`. The three seconds themselves become `splashTime`, so the boundary, its remainder and the half-way point all derive from one value. I keep that value in the test and do not read it from the app, because a test that borrows the app's own delay cannot notice when the delay changes.

In the update-check loop I put the extra wait after the log assertion. That way the `SplashActivity` logs are judged at the same moment as now, and `ShadowLog.clear` still separates the two rounds. The wait also makes sure the first round leaves no start in the queue for the second round to pick up.

The pause test covers only a splash that is paused immediately after `setup`, before any time has passed. The more ordinary case is a pause half way, when a timer is probably already running. A splash that posts a new timer on every resume without cancelling the old one could route twice there. I add a case with 1.5 s on screen, three seconds paused, then a resume, after which login has to start exactly once.

I deliberately leave open whether the timer starts again or carries on after the resume. Starting again gives a route three seconds after the resume, and carrying on gives an earlier one. Both fall within the three seconds that `routeAfterTimer` advances, and the wait that follows rules out a second start. Pinning one of the two would turn an implementation choice into a requirement that nothing in these tests asks for.

The last missing case is a splash that the user leaves for good. I let 1.5 s pass, take the activity through pause, stop and destroy, and then advance by the full three seconds. Nothing may start, because a login screen appearing after the user has closed the app would be plainly wrong. The existing pause test already expects silence while the splash is paused, so this extends the same rule to an activity that never comes back.

I do not add the trailing wait to tests that end on the home screen. `nextActivity` builds the activity it finds, and a home screen may well have work of its own that starts something, so an empty queue there could say more about home than about the splash. Login is safer: the pause test already expects an empty queue right after login is built. Whether login stays quiet for three more seconds of looper time still has to be checked by running the tests, though I see no reason for it to start anything by itself.

Some comments have to follow. The 5.9 s remark in the first test becomes false, the pause test's remark about its last peek now concerns a wait, and the header should say why tests go on after the route. No existing expectation is relaxed: the 2.9 s check, the `LoginActivity` checks, the toast text and the log condition all stay, and the new waits only add ways to fail.

@@ -3,8 +3,9 @@
  * from the manifest's launcher intent and moves the main looper's clock by hand with idleFor, so
  * the splash timer fires only when a test advances time. The tests set up the stored session token
  * or user, the Remote Config stub's serverValues or fetchError, and the installed version code,
- * and then read the next started activity or the latest toast. Where the backend stub answers over
- * HTTP, waitUntil polls in real time instead of advancing the clock.
+ * and then read the next started activity or the latest toast. Tests that end on login or on an
+ * error let one more splash time pass, so that a late or second start is seen too. Where the
+ * backend stub answers over HTTP, waitUntil polls in real time instead of advancing the clock.
  */
 package com.mitania
 
@@ -28,16 +29,29 @@
 
 class SplashTest : AppTest() {
 
+    /** How long the splash is expected to stay; written out here so a changed delay is noticed. */
+    private val splashTime = Duration.ofSeconds(3)
+
     /** Launches what the manifest names as the launcher, as a device would. */
     private fun startApp() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    private fun advanceClock(wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+    }
+
     /**
-     * Advances the main looper by three seconds so any delayed routing post runs, then builds the
+     * Advances the main looper by [wait] so any delayed routing post runs, then builds the
      * activity that was started; nextActivity throws on its non-null assertion if none was.
      */
-    private fun routeAfterTimer(): Activity {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun routeAfterTimer(wait: Duration = splashTime): Activity {
+        advanceClock(wait)
         return nextActivity()
+    }
+
+    /** Advances the main looper by [wait] and checks that no started activity is queued then. */
+    private fun assertStartsNothingFor(wait: Duration = splashTime) {
+        advanceClock(wait)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** Also the README's start: prints each screen that shows and its texts. */
@@ -49,13 +63,14 @@
         // The message must be a Spanned with exactly one span overlapping characters 19 to 27; if
         // the text is plain, the cast throws ClassCastException.
         assertEquals(1, (message.text as android.text.Spanned).getSpans(19, 27, Any::class.java).size)
-        // Nothing may start at 2.9 s, so routing must wait for the full three seconds; adding
-        // routeAfterTimer's 3 s makes 5.9 s in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val next = routeAfterTimer()
+        // Nothing may start by 2.9 s, and the remaining 0.1 s must be enough, so routing happens
+        // at three seconds and not merely some time after them.
+        val almost = Duration.ofMillis(2900)
+        assertStartsNothingFor(almost)
+        val next = routeAfterTimer(splashTime.minus(almost))
         println("Screen: ${next.javaClass.simpleName} ${texts(next.window.decorView)}")
         assertTrue(next is LoginActivity)
+        assertStartsNothingFor()
     }
 
     @Test
@@ -87,7 +102,8 @@
         startApp()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown session", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // waitUntil has not moved the clock, so a delayed start could still be pending here.
+        assertStartsNothingFor()
     }
 
     @Test
@@ -102,27 +118,52 @@
             startApp()
             assertTrue(routeAfterTimer() is LoginActivity)
             assertEquals(updateCheck, ShadowLog.getLogsForTag("SplashActivity").isNotEmpty())
+            // Also keeps a second start in this round from being taken for the next round's route.
+            assertStartsNothingFor()
         }
     }
 
     @Test
     fun failedRemoteConfigFetchStillRoutes() {
-        // With the fetch failing and no session, routing must still reach login.
+        // With the fetch failing and no session, routing must still reach login, and only once: the
+        // failure must not route a second time beside the timer.
         FirebaseRemoteConfig.fetchError = Exception("offline")
         startApp()
         assertTrue(routeAfterTimer() is LoginActivity)
+        assertStartsNothingFor()
     }
 
     @Test
     fun pausedSplashRoutesOnceAfterResume() {
         // setup() runs create, start and resume, so pause() leaves the activity paused while the
-        // three seconds pass; after resume exactly one start is expected, and the last peek rules
+        // three seconds pass; after resume exactly one start is expected, and the last wait rules
         // out a second one.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStartsNothingFor()
         splash.resume()
         assertTrue(routeAfterTimer() is LoginActivity)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStartsNothingFor()
+    }
+
+    @Test
+    fun splashPausedPartWayRoutesOnceAfterResume() {
+        // Half the splash time passes on screen before the pause. Whether the timer starts again or
+        // carries on after resume is left open; either way one start is due within three seconds.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertStartsNothingFor(splashTime.dividedBy(2))
+        splash.pause()
+        assertStartsNothingFor()
+        splash.resume()
+        assertTrue(routeAfterTimer() is LoginActivity)
+        assertStartsNothingFor()
+    }
+
+    @Test
+    fun closedSplashRoutesNowhere() {
+        // Once the user has left the splash for good, no screen may come up later.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertStartsNothingFor(splashTime.dividedBy(2))
+        splash.pause().stop().destroy()
+        assertStartsNothingFor()
     }
 }
